ArtistGroupVo spells out its null handling by hand for every nullable property that is not a string. The presence flag is written and checked separately for the photos, the id, the media items and the social networks, and the list loop is repeated for photos and media. The reader even tests the flag in two opposite ways. A slip in any one copy would shift every later value in the parcel. Define each of these conventions once for writing and once for reading, and use them for all four properties. The values in the parcel, their order and the restored objects must stay exactly as they are.

The class has four nullable properties that are not strings: foto, id, media and socialNetworks. For each of them writeToParcel emits 0 when the value is null, or 1 followed by the value. For the two lists, the value is the size followed by the elements. createFromParcel consumes the same sequence. As far as I can tell from these lines, both sides agree today, so I am not repairing a wrong result.

The weakness is that the agreement rests on eight hand-written copies of one rule, four on each side. The list loop adds another copy per side, because foto and media differ only in the element type. The reader also phrases the check inconsistently: foto, id and media test for 0 and put null first, while socialNetworks tests for not 0 and puts null last. Anyone who checks the two methods against each other has to work through each block again to see that it means the same thing.

This matters because a Parcel has no field names to recover by. If one branch forgot its flag or wrote the size in the wrong place, the mistake would not stay in that property. Every later read would start at the wrong position, so the failure would probably appear in name or type, far from its cause. Having one definition of the flag and one of the list layout removes most of the places where such a slip can happen.

I therefore want two pairs of small private extension functions on Parcel. writeNullable and readNullable own the presence flag, and writeNullableList and readNullableList build on them to add the size and the loop. They sit next to each other at the end of the file, so the writer and the reader of each convention can be compared at a glance. What remains in the two methods is one call per property, and the order of the properties is then easy to compare as well.

Parcel has its own calls for typed lists and typed objects, and they look like an obvious shortcut. I am not using them, because they define their own layout for null and for elements, and nothing guarantees that it matches the flag, size and element sequence written here. The task asks for the values to stay the same, so the helpers use only readInt and writeInt, plus the element calls the file already makes. Passing the element step as a lambda also means that PhotoVo, MediaVo and SocialNetworksVo need no change.

The helpers are inline, so the lambdas add no allocation per call, and they are private to the file, so nothing new becomes visible to other code. The type parameter is bounded by Any. That keeps null with a single meaning: readNullable returns null only when the flag is 0, never because the inner read produced a null. The public shape of the class, its constructor and CREATOR stay untouched.

As a first example, take a group whose foto is an empty list and whose id is 7. After the two URL strings, the present code writes 1 and 0 for foto, then 1 and 7 for id. With the helpers, writeNullableList passes the list to writeNullable, which writes 1, and the lambda then writes the size 0 and loops over nothing. writeNullable(id) then writes 1 and 7. The integers are again 1, 0, 1, 7, and reading them back gives an empty list and 7.

As a second example, let both foto and id be null. The present code writes 0 and 0, and the reader returns null for each without consuming anything more. writeNullable writes the 0 and skips the lambda, and readNullable returns null before it calls its lambda, so again only those two integers are used. A null list and an empty list therefore remain distinct after a round trip, which is the case most easily lost when list handling is merged.

Two details of the reader need care. Today any flag other than 0 counts as present, for the three properties that test for 0 and for socialNetworks alike, so readNullable compares with 0 and not with 1. The lists are currently built as an ArrayList that starts at its default capacity and is filled by repeat, and I keep it that way. Passing the size to the constructor would save little and would behave differently for a negative count, which repeat simply ignores.

The comments have to move with the code. The explanations of the size, of the empty list and of the id of 7 now belong to the helpers, because that is where the behaviour lives. The opening comment currently says that any change to one method must be mirrored in the other. That is still true of the field sequence, but the flags and sizes are now handled by the helper pairs, so I reword it to say so. The comment above writeToParcel should also name the helpers.

A test should write a group to a Parcel, reset the position to 0 and compare the object that CREATOR returns. Useful cases are all four properties null, both lists empty, and lists with two elements together with an id and social networks. Checking type in each case matters most, because it is the last value read and goes wrong if anything earlier is misaligned. I would also read the raw integers for the two examples above, since a round trip alone cannot show that the layout is unchanged. Comparing whole objects relies on the nested types having value equality, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one artist-group record and lets it travel between Android components inside a Parcel.
  * writeToParcel flattens the ten properties in constructor order and hands photos, media items and
  * social networks to their own writeToParcel. Creator.createFromParcel reads them back in exactly
- * that order, so any change to one method must be mirrored in the other.
+ * that order, so the field sequence of one method must be mirrored in the other. The 0/1 presence
+ * flags and the list sizes are handled by the read/write helper pairs at the end of this file.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -30,21 +31,13 @@
             return ArtistGroupVo(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else ArrayList<PhotoVo>().apply {
-                    repeat(parcel.readInt()){
-                        add(PhotoVo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableList { PhotoVo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt()==0) null else ArrayList<MediaVo>().apply {
-                    repeat(parcel.readInt()){
-                        add(MediaVo.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { MediaVo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()!=0) SocialNetworksVo.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { SocialNetworksVo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
             )
         }
@@ -65,39 +58,52 @@
         return 0
     }
 
-    // Nullable non-string fields are preceded by a 0/1 presence flag
+    // Nullable non-string fields go through writeNullable or writeNullableList, which put a 0/1
+    // presence flag in front of the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentApiUrl)
         parcel.writeString(contentUrl)
-        if (foto == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many records to
-            // consume; an empty list writes 1 then 0.
-            parcel.writeInt(foto.size)
-            for (vo in foto) {
-                vo.writeToParcel(parcel,flags)
-            }
-        }
-        // An id of 7 is written as 1 then 7, while a null id writes only 0, matching the reader's
-        // check on the flag.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableList(foto) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(lastModifiedDate)
-        if (media == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (vo in media) {
-                vo.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(media) { it.writeToParcel(parcel,flags) }
         parcel.writeString(name)
         parcel.writeString(publicationDate)
-        if (socialNetworks == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            socialNetworks.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(socialNetworks) { it.writeToParcel(parcel,flags) }
         parcel.writeString(type)
     }
 }
+
+// An id of 7 is written as 1 then 7, while a null id writes only 0. readNullable must consume
+// exactly what writeNullable emits.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt()==0) null else readValue()
+}
+
+// The size is written before the elements so the reader knows how many records to consume; an
+// empty list writes 1 then 0.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) {
+                add(readElement())
+            }
+        }
+    }
+}
